Capture services are installed, updated and uninstalled in whatever order the registry map yields them, so the order bears no relation to how they are registered. Crash capture may come up after the services it should be watching, and a config change may install one service before another is torn down. Make the order predictable: installs and config updates follow registration order with native crash, Java crash and ANR capture first, and uninstalls run in reverse. On a config change, settle every service's outcome first, then finish uninstalls before any install or update. One failing service must still not stop the others, and log texts stay the same.

The manager keeps its services in a ConcurrentHashMap, and all three passes over them, the startup install, the reconcile in onConfigChanged and uninstallAll, walk services.entrySet() directly. That map orders its entries by hash, not by when they arrived. The comment on registerAllServices admits as much: the call order there does not fix the install order. So the tidy list of registrations reads like a sequence but has no influence on what happens first.

That matters because these services are not independent in time. Crash and ANR capture exist to notice when something else goes wrong, and the hooks for views, fragments or HTTP clients are the kind of thing that can go wrong while being put in place. Exceptions thrown from install on the calling thread are caught and logged, but a failure on another thread or in native code is not covered by that catch. Having crash capture in place first, and removing it last, gives the widest coverage the manager can offer.

A small example shows the present behaviour. Suppose a test registers a service under the key "b" and then one under "a". With the default table size the two keys land in buckets 2 and 1, so the startup loop installs "a" and then "b", the opposite of registration. With the new code the pass visits "b" and then "a". If "a" is registered before "b", uninstallAll today tears down "a" first, whereas the new code tears down "b" first and "a" last.

The most obvious remedy is to swap the map for a LinkedHashMap, perhaps behind a synchronized wrapper. I decide against it because the field's comment promises that lookups and iteration may overlap with registration. A LinkedHashMap iterated while another thread registers a service can throw ConcurrentModificationException, and a synchronized wrapper only helps if every iterating caller takes its lock. The services field is public, so I cannot assume that every reader would.

Instead I leave the map exactly as it is and keep the names separately in a CopyOnWriteArrayList called registrationOrder. Its addIfAbsent and addAllAbsent operations are atomic and never create duplicates, and iterating it is safe while names are being added. Registration happens rarely and involves a small number of names, so copying the array on each addition costs nothing worth worrying about.

The two structures can disagree briefly, so servicesInOrder has to tolerate that. It walks the recorded names first and skips any that have no service in the map, then appends whatever the map holds that has not been seen yet. In addService the map is written before the name is recorded, so a pass landing between the two steps still finds the new service, at the end, which is where a newest registration belongs. The same fallback covers code that puts entries straight into the public map: those services are still handled, after the ones with a known position.

The result is a snapshot rather than a live view. Today a service registered while a pass is running may or may not be visited, depending on where its bucket falls. With a snapshot, a service arriving after the snapshot is taken is left for the next pass. I consider that clearer, and it also gives me an ordinary list that Collections.reverse can turn around for uninstalling.

onConfigChanged needs more than a different iteration source, because a single loop both removes and adds services. Reversing it would spoil the installs, and leaving it forward would spoil the uninstalls. I therefore split it into deciding and acting. The first loop works out each service's config and whether it is disabled with the same conditions as now, including the zero sample rate config for a missing entry, and puts the service into one of two lists. Then the removals run in reverse order, and after them the installs and updates run forward.

Take services "a", "b" and "c" registered in that order, where the new config enables "a", which is not yet installed, and has no entry for "b" or "c". Those keys happen to hash in alphabetical order, so the present loop installs "a", then uninstalls "b", then uninstalls "c". The new sequence uninstalls "c", uninstalls "b", and only then installs "a". Each service receives the same call with the same kind of config as before; only the order differs.

Deciding first has one further consequence. Looking up the config and testing whether it is enabled stand outside any try block today, and they stay outside. If one of them throws, the present loop has already acted on some services, while the new code has not touched any. I prefer that to a half-applied config. The isInstalled check stays at the point of acting, because it chooses between installing and pushing a new config and should reflect the state at that moment.

Three loops with several copies of the same try and catch would become harder to follow once the passes are split. I put the name, service and config into a small ServiceStep whose run method makes one call and logs any Throwable. The action type it takes is declared to throw Throwable, because the present catch blocks accept anything and I do not want to assume that the service methods declare no checked exceptions. Each caller supplies its own failure text, so the five distinct messages in use remain as they are.

The startup path gets only the new order. It still reads each config from the agent's appConfig, still skips a service without one, and still calls install without checking isInstalled. Those choices are documented in place, and changing them would be a separate decision with its own effect on callers. What does move is the registration list, where java_crash and anr now come directly after native_crash and the remaining names keep their relative order. Since the first service under a captureName wins, this would only affect the outcome if two of the moved services shared a name, which is probably not the case.

Repeated registration needs care too. A second registerAllServices call drops the new instances because their names already exist, and no second position is recorded either. addServices behaves differently, since putAll replaces an existing service; there the replacement keeps the original position. New names from that method follow the iteration order of the map passed in, so a test that cares about order should pass a LinkedHashMap. putAll also runs before any name is recorded, so a null key is still rejected by the map and never reaches the list.

Tests should use recording services that write each call to a shared list. They should pin down that "b" then "a" installs in that order, that uninstallAll reverses registration, and that a mixed config change finishes all uninstalls before the first install or update. Another case should make a service in the middle throw from each of the three calls and check that its neighbours are still handled. Finally, an entry put straight into the public map should be installed after the registered ones, so the fallback does not quietly disappear later.

@@ -3,7 +3,9 @@
  * the application config. Services are keyed by each service's own captureName. installAll
  * registers a fixed set of factories, then installs every registered service that has a capture
  * config. onConfigChanged later reconciles each registered service against a new config,
- * installing, updating or uninstalling it. Every per-service call is wrapped so one failing
+ * installing, updating or uninstalling it. Installs and updates run in registration order, with
+ * crash and ANR capture registered first, and uninstalls run in the reverse order. Every
+ * per-service call is wrapped so one failing
  * service is logged and the loop moves on, and services must be registered before install or
  * config changes have anything to act on.
  */
@@ -35,8 +37,13 @@
 import com.tordenix.rum.capture.nativecrash.CaptureNativeCrashService;
 import com.tordenix.rum.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -68,6 +75,12 @@
      */
     public final Map<String, CaptureService> services;
 
+    /**
+     * Keys of the services map in the order they were first registered. Kept beside the map so
+     * that the map can stay concurrent while every pass over the services has a fixed order.
+     */
+    private final CopyOnWriteArrayList<String> registrationOrder;
+
     public ConfigManager configManager;
 
     /**
@@ -77,6 +90,7 @@
         this.context = context;
         this.session = session;
         this.services = new ConcurrentHashMap<>();
+        this.registrationOrder = new CopyOnWriteArrayList<>();
         // The most recently constructed manager becomes the global instance; the volatile field
         // lets other threads see the assignment.
         INSTANCE = this;
@@ -130,7 +144,11 @@
             return;
         }
 
-        for (Map.Entry<String, CaptureService> service : services.entrySet()) {
+        // Decide for every service before touching any of them, because uninstalls and installs
+        // run in opposite orders.
+        List<ServiceStep> toUninstall = new ArrayList<>();
+        List<ServiceStep> toActivate = new ArrayList<>();
+        for (Map.Entry<String, CaptureService> service : servicesInOrder()) {
             CaptureService captureService = service.getValue();
             CaptureConfig captureConfig = appConfig.getCaptureConfig(captureService);
             //确定本次是否该禁用该 service
@@ -146,42 +164,34 @@
             }
 
             Logger2.d(TAG, "CaptureManager onConfigChanged  ：" + !disable + ", " + service.getKey());
+            ServiceStep step = new ServiceStep(service.getKey(), captureService, captureConfig);
             if (disable) {
-                try {
-                    captureService.uninstall(captureConfig);
-                } catch (Throwable e) {
-                    Logger2.e(
-                            TAG,
-                            "Capture service onConfigChanged uninstall failed, service=%s, error=%s",
-                            service.getKey(),
-                            e.toString());
-                }
+                toUninstall.add(step);
             } else {
-                // Not yet installed means install with the new config; already installed means
-                // only push the changed config, so install is not repeated.
-                if (!captureService.isInstalled()) {
-                    try {
-                        captureService.install(captureConfig);
-                    } catch (Throwable e) {
-                        Logger2.e(
-                                TAG,
-                                "Capture service onConfigChanged install failed, service=%s, error=%s",
-                                service.getKey(),
-                                e.toString());
-                    }
-                } else {
-                    try {
-                        captureService.onCaptureConfigChanged(captureConfig);
-                    } catch (Throwable e) {
-                        Logger2.e(
-                                TAG,
-                                "Capture service onCaptureConfigChanged failed, service=%s, error=%s",
-                                service.getKey(),
-                                e.toString());
-                    }
-                }
-            }
-
+                toActivate.add(step);
+            }
+        }
+
+        // All uninstalls finish before the first install or update, last registered first.
+        Collections.reverse(toUninstall);
+        for (ServiceStep step : toUninstall) {
+            step.run(
+                    CaptureService::uninstall,
+                    "Capture service onConfigChanged uninstall failed, service=%s, error=%s");
+        }
+
+        for (ServiceStep step : toActivate) {
+            // Not yet installed means install with the new config; already installed means
+            // only push the changed config, so install is not repeated.
+            if (!step.service.isInstalled()) {
+                step.run(
+                        CaptureService::install,
+                        "Capture service onConfigChanged install failed, service=%s, error=%s");
+            } else {
+                step.run(
+                        CaptureService::onCaptureConfigChanged,
+                        "Capture service onCaptureConfigChanged failed, service=%s, error=%s");
+            }
         }
     }
 
@@ -193,18 +203,17 @@
         // them again.
         Logger2.d(TAG, "CaptureManager uninstall all capture services");
 
+        // Reverse registration order, so crash capture is the last to go.
+        List<Map.Entry<String, CaptureService>> reversed = servicesInOrder();
+        Collections.reverse(reversed);
+
         // Each service gets its own new config with sampleRate 0.0 rather than one shared
         // instance.
-        for (Map.Entry<String, CaptureService> service : services.entrySet()) {
-            CaptureService captureService = service.getValue();
+        for (Map.Entry<String, CaptureService> service : reversed) {
             CaptureConfig captureConfig = new CaptureConfig();
             captureConfig.sampleRate = 0.0;
-            try {
-                captureService.uninstall(captureConfig);
-            } catch (Throwable e) {
-                Logger2.e(
-                        TAG, "Capture service uninstall failed, service=%s, error=%s", service.getKey(), e.toString());
-            }
+            ServiceStep step = new ServiceStep(service.getKey(), service.getValue(), captureConfig);
+            step.run(CaptureService::uninstall, "Capture service uninstall failed, service=%s, error=%s");
         }
     }
 
@@ -299,7 +308,7 @@
             return;
         }
 
-        for (Map.Entry<String, CaptureService> service : services.entrySet()) {
+        for (Map.Entry<String, CaptureService> service : servicesInOrder()) {
             CaptureService captureService = service.getValue();
             // The per-service config is read from the agent's appConfig, not from the config
             // parameter.
@@ -309,18 +318,18 @@
                 continue;
             }
 
-            try {
-                // install is called without checking isInstalled, unlike onConfigChanged.
-                captureService.install(captureConfig);
-            } catch (Throwable e) {
-                Logger2.e(TAG, "Capture service install failed, service=%s, error=%s", service.getKey(), e.toString());
-            }
+            // install is called without checking isInstalled, unlike onConfigChanged.
+            ServiceStep step = new ServiceStep(service.getKey(), captureService, captureConfig);
+            step.run(CaptureService::install, "Capture service install failed, service=%s, error=%s");
         }
     }
 
     @TestOnly
     public void addServices(Map<String, CaptureService> map) {
         this.services.putAll(map);
+        // New names follow the iteration order of the given map; a replaced service keeps the
+        // position of the one it replaces.
+        this.registrationOrder.addAllAbsent(map.keySet());
     }
 
     /**
@@ -329,22 +338,22 @@
      */
     @TestOnly
     public void addServicesAndInstall(Map<String, CaptureService> map) {
-        this.services.putAll(map);
+        addServices(map);
         installServices(context.appConfig, false);
     }
 
     /**
-     * The call order here does not fix the install order, because the map does not keep insertion
-     * order.
+     * The call order here is the install order, and its reverse is the uninstall order. Crash and
+     * ANR capture come first so that they already watch while the other services are installed.
      */
     public final void registerAllServices(AppConfig2 config) {
         registerService("native_crash", this::createNativeCrashService);
+        registerService("java_crash", this::createJavaCrashService);
+        registerService("anr", this::createAnrService);
         registerService("action", this::createActionService);
         registerService("activity", this::createActivityService);
         registerService("fragment", this::createFragmentService);
         registerService("view", this::createViewService);
-        registerService("java_crash", this::createJavaCrashService);
-        registerService("anr", this::createAnrService);
         registerService("long_task", this::createLongTaskService);
         registerService("custom_event", this::createCustomEventService);
         registerService("custom_log", this::createCustomLogService);
@@ -383,7 +392,30 @@
         // registerService that error is caught and logged.
         if (!services.containsKey(name)) {
             services.put(name, service);
-        }
+            registrationOrder.addIfAbsent(name);
+        }
+    }
+
+    /**
+     * Snapshot of the registered services in registration order. The list belongs to the caller,
+     * who may reverse it; services registered later are seen by the next pass only.
+     */
+    private List<Map.Entry<String, CaptureService>> servicesInOrder() {
+        Map<String, CaptureService> ordered = new LinkedHashMap<>();
+        for (String name : registrationOrder) {
+            CaptureService service = services.get(name);
+            if (service != null) {
+                ordered.put(name, service);
+            }
+        }
+        // The map is public, so it may hold services whose position was never recorded. They
+        // come last instead of being lost.
+        for (Map.Entry<String, CaptureService> service : services.entrySet()) {
+            if (!ordered.containsKey(service.getKey())) {
+                ordered.put(service.getKey(), service.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.entrySet());
     }
 
     /**
@@ -392,4 +424,38 @@
     public interface ServiceFactory {
         CaptureService create();
     }
+
+    /**
+     * One lifecycle call on a service, passed as a method reference to ServiceStep.run.
+     */
+    private interface ServiceAction {
+        void apply(CaptureService service, CaptureConfig config) throws Throwable;
+    }
+
+    /**
+     * A registered service together with the config that the current pass has chosen for it.
+     */
+    private static final class ServiceStep {
+        private final String name;
+        private final CaptureService service;
+        private final CaptureConfig config;
+
+        ServiceStep(String name, CaptureService service, CaptureConfig config) {
+            this.name = name;
+            this.service = service;
+            this.config = config;
+        }
+
+        /**
+         * Any Throwable is logged and swallowed here, so the pass goes on with the next service.
+         * failureFormat takes the service name and the error, in that order.
+         */
+        void run(ServiceAction action, String failureFormat) {
+            try {
+                action.apply(service, config);
+            } catch (Throwable e) {
+                Logger2.e(TAG, failureFormat, name, e.toString());
+            }
+        }
+    }
 }
